When the device language or day/night mode changes while the ID-card update screen is open and handles that change itself, the submit button and the banner keep the text they were first given, and the banner keeps its old theme colour. Both should follow the new language and theme without reopening the screen. Changes such as rotation should leave them untouched.

The submit button gets its text once, in `onCreate`, and `initChildViews` sets the banner text, together with `ThemeCompat.mainTextColor(this)` when the account has a first name. `onConfigurationChanged` only passes the new configuration to the parent. Android calls that method precisely when the activity is not recreated, so the existing views stay, along with strings and a colour resolved under the old configuration. Which changes arrive this way depends on the manifest, which still has to be checked, but the override has nothing in it that would deal with them.

The refresh belongs in this class because this class chooses the `signature_submit` label and overrides the banner setup. I considered calling `recreate()`, but that would rebuild the screen and could lose photos already collected. Calling `initChildViews` again is cheaper and keeps the choice between the banner texts in one place. The button line is short enough to repeat beside it. I prefer that to a new helper, since methods here start with a numbered `PatchProxy` check, and I do not want to pick a number that another class may already use.

I do not want every configuration change to touch the views, so I keep a copy of the last configuration and compare it with the incoming one, reacting only to `CONFIG_LOCALE` and `CONFIG_UI_MODE`. It has to be a copy, because the object held by the resources can be updated in place and a later comparison would then find no difference. The stored copy moves forward on every change, including ignored ones, so each comparison is against the previous state. If a change arrives before `onCreate` has stored the copy, the method returns after the parent call, and `onCreate` sets the button text itself shortly after.

Take a switch from English to French. Today the parent receives it and both views stay in English. With the new lines `diff` reports the locale bit, the button reads `signature_submit` again from the updated resources, and `initChildViews` runs again. A switch to night mode takes the same path and asks `ThemeCompat` for the colour again, which helps as long as that class resolves it afresh, as it probably does. For portrait to landscape, `diff` reports orientation and typically size bits, the mask gives 0, and nothing is rewritten.

Two side effects are worth knowing. `initChildViews` looks at the account again, so if user info has arrived since the screen opened, the banner may move to the first-name text, which is the correct one by then. A language change during a running submission also sets the button text while the button is loading; I still have to check that `setButtonText` leaves the loading state alone. A test should pin down that a locale change updates the button and banner, that a night-mode change refreshes the colour for an account with a first name, and that an orientation-only change sets no text.

@@ -7,6 +7,7 @@
  */
 package com.evtedex.open.activity.upload;
 
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +27,11 @@
  */
 public class ChangeIdardActivity extends UploadIdCardActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Configuration changes that make the button text, banner text or banner colour stale.
+    private static final int LABEL_CHANGES = ActivityInfo.CONFIG_LOCALE | ActivityInfo.CONFIG_UI_MODE;
+    // The last configuration seen by this screen; null until onCreate has set the button text.
+    private Configuration shownConfig;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 11204, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
@@ -33,6 +39,8 @@
         }
         super.onCreate(savedInstanceState);
         btn.setButtonText(getResources().getString(R.string.signature_submit));
+        // Copied, because the configuration held by the resources can be updated in place.
+        shownConfig = new Configuration(getResources().getConfiguration());
     }
 
     @Override
@@ -92,7 +100,7 @@
         }
         // Super is not called, so only the banner is set here. The user info is null-checked
         // before firstName is read, and a null user or a null or empty firstName takes the else
-        // branch.
+        // branch. onConfigurationChanged calls this again after a language or theme change.
         if (AccountManager.getIns().getUserInfo() != null && !TextUtils.isEmpty(AccountManager.getIns().getUserInfo().firstName)){
             upload_top.setTextColor(ThemeCompat.mainTextColor(this));
             upload_top.setText(R.string.upload_idcard_alert2);
@@ -109,8 +117,20 @@
         if (PatchProxy.proxy(new Object[]{newConfig}, this, changeQuickRedirect, false, 11208, new Class[]{Configuration.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Adds nothing beyond the patch check before handing the change to the parent.
         super.onConfigurationChanged(newConfig);
+        // Still inside onCreate, which sets the button text itself.
+        if (shownConfig == null) {
+            return;
+        }
+        int changed = shownConfig.diff(newConfig);
+        shownConfig.setTo(newConfig);
+        // Rotation and the like leave the texts and the colour valid.
+        if ((changed & LABEL_CHANGES) == 0) {
+            return;
+        }
+        // The activity is not recreated here, so its views still hold the old strings and colour.
+        btn.setButtonText(getResources().getString(R.string.signature_submit));
+        initChildViews();
     }
 
     @Override
